The auto-scrolling pager takes no notice of the user. Its interval keeps running while someone drags a page, so the pager can move on in the middle of a swipe, or a moment after the user has settled on a page they want to read.

A manual drag should hold the automatic advance back: no advance while the drag and its settling last, then a full interval on the page before the next one. Pagers that nobody touches must keep their present rhythm, and existing calls to `autoScroll` and `scrollIndefinitely` must work unchanged.

The whole timing of the auto-scroll rests on one statement, `delay(delayMillis)`, at the start of each pass of `scrollIndefinitely`. When it returns, the function reads the item count and goes on towards the next page, and the recursive call at the end starts the next wait. Nothing in that wait looks at the state of the `ViewPager2`. The interval therefore measures time since the last automatic step, or since the loop started, and a swipe in between does not count.

Take `delayMillis` as 5000, with a user who starts dragging 4000 ms into the wait and whose page comes to rest at 4600 ms. The `delay` still ends at 5000 ms, so the page the user chose stays for only 400 ms. If the drag instead runs from 4800 ms until the pager is idle at 6000 ms, the `delay` ends in the middle of the gesture, and the automatic step competes with the finger.

I want the wait to mean `delayMillis` without a drag. In the first example, the interval starts over at 4600 ms and the advance comes at 9600 ms. In the second, it starts over at 6000 ms and the advance comes at 11000 ms. Without any drag it still comes at 5000 ms, which matters because most pagers are probably left alone most of the time.

`ViewPager2` already reports what I need through `OnPageChangeCallback.onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` marks the start of a drag and `SCROLL_STATE_IDLE` marks the end of the movement, including the settling after the finger lifts. I keep this as a Boolean in a `MutableStateFlow`. The wait then first suspends until the value is false, and after that waits for it to become true under `withTimeoutOrNull(delayMillis)`. A null result means the interval ran out undisturbed, and any other result means a drag began and the loop has to go round again.

The state I must not react to is `SCROLL_STATE_SETTLING`. A smooth programmatic page change reports it as well, and the automatic advance is probably such a change, with its animation running into the next wait. If settling counted as user activity, every interval would grow by the length of that animation and untouched pagers would slow down. Since only a drag sets the flag, the settling and idle states that follow an automatic step leave it false. A `StateFlow` does not emit again when the same value is set, so the running timeout is not disturbed.

A simpler idea is to check `scrollState` once after the existing `delay` and skip the step if a drag is in progress. That would cover the second example but not the first, because at 5000 ms the pager is already idle again and the page would still change after 400 ms. Cancelling and relaunching the loop from `autoScroll` on each drag would also work, but it would leave direct callers of `scrollIndefinitely` with the old timing. Replacing the wait itself serves both functions and leaves both parameter lists as they are.

The callback needs a clear lifetime. The header says that `repeatOnLifecycle` cancels the loop on stop and restarts it on start, so a callback that is registered and never removed would pile up on the pager. I register it just before the wait and unregister it in a `finally` block, which runs both when the interval completes and when the coroutine is cancelled. Registering once for the whole loop would save some calls, but `scrollIndefinitely` calls itself, so the registration would have to sit outside it or be passed along. One registration per interval is cheap enough.

A wait can also begin while a drag is already under way, for example when the loop starts with a finger on the pager. The callback would then have missed the change to dragging, so the initial value of the flow comes from `viewPager.scrollState`. The loop in that case waits for idle first and only then starts the interval.

The count check stays after the wait, so the existing comment about pagers with fewer than two items remains true: such a pager waits once and then stops. If someone drags it during that one wait, the check merely comes later. The `delay` import has no further use once the wait is replaced, so it goes, and the flow and timeout imports come from the same coroutines library. The header and the comment above `scrollIndefinitely` should mention the new rule, and `autoScroll` deserves a short description of what its interval is measured from.

A test should run the loop on a pager with three items and pin down the two timings above. It should also pin down that an untouched pager advances after 5000 ms, and that settling without a preceding drag does not extend the interval. A last case should cancel the loop during a wait and confirm that the pager no longer holds the callback.

@@ -1,7 +1,8 @@
 /*
  * Advances a ViewPager2 one page per interval and wraps from the last page back to the first, but
  * only while its lifecycle owner is at least started. autoScroll launches this loop in the owner's
- * lifecycleScope, and repeatOnLifecycle cancels it on stop and restarts it on start.
+ * lifecycleScope, and repeatOnLifecycle cancels it on stop and restarts it on start. A drag by the
+ * user holds the next advance back until the pager has been idle for a full interval.
  */
 package com.renretia.unified.nets
 
@@ -12,10 +13,13 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.widget.ViewPager2
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-// Wechselt nach jeder Wartezeit zur nächsten Seite und springt am Ende zur ersten zurück
+// Wechselt nach jeder Wartezeit zur nächsten Seite und springt am Ende zur ersten zurück.
+// Zieht der Nutzer selbst an den Seiten, beginnt die Wartezeit danach von vorn.
 suspend fun scrollIndefinitely(
     viewPager: ViewPager2,
     delayMillis: Long,
@@ -23,7 +27,7 @@
 ) {
     // The wait comes before the count check, so a pager with fewer than two items waits once and
     // then stays still until the next start.
-    delay(delayMillis)
+    awaitIntervalWithoutDrag(viewPager, delayMillis)
     val itemCount = viewPager.adapter?.itemCount ?: 0
 
     if (itemCount < 2) {
@@ -40,6 +44,46 @@
     scrollIndefinitely(viewPager, delayMillis, tag)
 }
 
+/**
+ * Suspends until [delayMillis] have passed without the user dragging [viewPager]. A drag discards
+ * the time already waited, and the interval starts over once the pager is idle again.
+ */
+private suspend fun awaitIntervalWithoutDrag(
+    viewPager: ViewPager2,
+    delayMillis: Long
+) {
+    // The initial value covers a drag that is already under way when the wait begins.
+    val userScrolling = MutableStateFlow(
+        viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+    )
+    val callback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // SCROLL_STATE_SETTLING is ignored, because the automatic page change reports it too.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> userScrolling.value = true
+                ViewPager2.SCROLL_STATE_IDLE -> userScrolling.value = false
+            }
+        }
+    }
+
+    viewPager.registerOnPageChangeCallback(callback)
+    try {
+        do {
+            userScrolling.first { !it }
+            // null means that the interval ran out before a drag began.
+            val dragged = withTimeoutOrNull(delayMillis) {
+                userScrolling.first { it }
+            }
+        } while (dragged != null)
+    } finally {
+        viewPager.unregisterOnPageChangeCallback(callback)
+    }
+}
+
+/**
+ * Moves [viewPager] on by one page every [delayMillis] while [viewLifecycleOwner] is started.
+ * After a drag by the user, the interval is measured from the moment the pager is idle again.
+ */
 fun autoScroll(
     viewPager: ViewPager2,
     viewLifecycleOwner: LifecycleOwner,
